The house certification form loses track of which house its other parts belong to. When the screen is recreated, for instance on rotation, the house field still shows the chosen house but the form behaves as if none was picked, so neither requesting a code nor submitting works. When another house is chosen while the code countdown runs, the typed code is dropped but the button stays blocked. Please keep an already chosen house usable after recreation, make a new code requestable as soon as the house changes, and don't let a late reply for the earlier house block the button again.

The form holds the chosen house in two places. What the user sees is the text in `mEtHouseSelect`, and what the requests use is `mHouseId`, a plain member. `onSelectHouseResult` sets both together, so they agree as long as the same activity instance lives. The comment on `mHouseId` says that it gates both the code request and the submit button, so whenever the two drift apart the form looks complete and refuses to work.

Recreation is where they drift. Android saves the text of an `EditText` that has an id as part of the view state, and it does nothing for a member such as `mHouseId`. After a rotation the field comes back with its text and the id starts again as null. The comment on the member describes that null as "no pick yet", which is no longer what the screen says.

A concrete case: the user picks project "P" with house "A,3,101" and id "h1", so the field shows "P，A-3-101". After recreation today the field still shows that text while `mHouseId` is null. The submit button stays disabled however full the fields are, and the code request is refused. With the id saved and read back, `mHouseId` is "h1" again and both work.

There is a quieter effect of the same loss. If the user picks "h1" again to get out of the dead end, the handler compares null with "h1", finds them different and clears the typed code. That code was obtained for the very same house. Once the id survives, the comparison is "h1" with "h1" and the code stays, which is what the comment in the handler promises for choosing the same house again.

The second drift concerns the countdown. When the id changes, the handler treats the code already obtained as void and empties the field, yet it leaves `mCountDown` alone. Say a code was just sent for "h1" and the user switches to "h2". The code field is now empty, the code for "h1" is useless, and the button that could fetch one for "h2" is still counting down for the old house. The user waits for a countdown that no longer means anything.

The third one is a matter of timing. The success callback in `getVerifyCode` calls `mCountDown.start()` without asking which house the request was for. If the house changes while the request is running, the reply for "h1" starts a countdown on a form that now shows "h2". Loading is shown meanwhile, which probably makes this rare, but releasing the button on a house change would be undone by such a reply, so the two belong together.

For recreation I save the id in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I read it before calling super, because super puts the texts back, and those changes can trigger the submit check through the listener on the inputs. That check should already see the house. I also run `setBtnSubmitEnable` once afterwards, so the button's state does not depend on which field happens to be restored last. With no house chosen the saved value is null and is read back as null, exactly like a new form.

The alternative would be to empty the house field on recreation, so that both halves agree on "nothing chosen". That is consistent, but it throws away a choice the user made and forces a trip through the picker for a rotation. Declaring the activity immune to configuration changes would cover rotation only and not the case where the system discards the activity in the background. Saving one string is smaller and covers both.

For the countdown, calling `cancel()` alone is tempting. It is made for `onDestroy`, though, where nobody looks at the button any more, and whether it also restores the text and the enabled state would have to be checked in `CountDownUtils`. I do not want to lean on that. So the reset cancels the old countdown, builds a new idle one with the same initial text and colour, and puts the button itself back: text, colour, enabled and clickable. If `cancel()` already does some of this, repeating it does no harm.

Building the countdown then happens in two situations, so it moves into one small helper that `initView` uses as well. The first state of the screen stays as it is, because `initView` only creates the idle countdown and leaves the button untouched. Cancelling a countdown that was never started must be safe too, since the very first pick also goes through the reset. `onDestroy` already cancels whether or not a code was ever sent, so this asks nothing new of the class.

For the late reply I capture the house id in a final local before the request, pass that to the server call, and compare it with `mHouseId` when the answer arrives. For "h1" requested and "h2" shown, the loading indicator goes away and no countdown starts. For "h1" requested and "h1" shown, the countdown starts as it does today. If the user went from "h1" to "h2" and back before the reply, the ids match and the countdown rightly starts, because a code for that house has just been sent.

Some limits remain. The countdown itself does not survive recreation, so the new instance offers the button at once, as it does now; `CountDownUtils` would need a way to resume from a remaining time, and that is a separate matter. The server may also refuse two codes in quick succession for one phone. In that case its message probably reaches the user through the failure callback, which is more useful than a silent block. An event posted while no form instance is registered is still lost, and this work does not touch that.

Two assumptions are worth checking. `initView` has to run before the state is restored, which holds if the base class calls it from `onCreate`, as it probably does. The base class should also pass the saved state on to the platform, or the fields would come back empty next to a restored id. The other screens open the form through `buildIntent(context)` and nothing there changes, so a freshly opened form starts without a house as before.

A test should pin down four things. Pick a house, fill every field, recreate the activity, and expect the submit button to be enabled and a code request to carry the same id. Pick the same house after recreation and expect the typed code to stay. Request a code for one house, pick another, and expect an empty code field and a button that is enabled with its initial text. Finally, hold back the reply for the first house until the second is picked, then deliver it and expect the button to stay available.

@@ -2,7 +2,9 @@
  * Form screen for certifying a house. initView prefills the phone, prepares the code countdown and
  * lets ButtonEnableUtil track the five inputs. The house arrives from SelectHouseActivity as a
  * SelectHouseEvent and is kept in mHouseId, and the submit button needs both full inputs and that
- * id. A code can be requested only after a house is chosen. submit validates every field, calls
+ * id. The id is saved with the instance state, so a recreated form still knows the house that its
+ * field shows. A code can be requested only after a house is chosen, and choosing another house
+ * drops the typed code together with the countdown. submit validates every field, calls
  * applyHouseCertification, and then showApplyResult looks up the new record to pick the success
  * page or a pending tip.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,10 @@
      * Zone prefix sent with the phone number when a verification code is requested.
      */
     private static final String PHONE_ZONE = "+86";
+    /**
+     * Instance state key of mHouseId.
+     */
+    private static final String STATE_HOUSE_ID = "state_house_id";
 
     @BindView(R2.id.top_toolbar)
     CustomerToolBar mTopToolbar;
@@ -80,7 +87,8 @@
     Button mBtnSubmit;
 
     /**
-     * Created in initView, started after a code has been sent, and cancelled in onDestroy.
+     * Created in initView, started after a code has been sent for the chosen house, replaced by an
+     * idle one when another house is chosen, and cancelled in onDestroy.
      */
     private CountDownUtils mCountDown;
     /**
@@ -89,7 +97,8 @@
     private boolean mIsAllHasContent;
     /**
      * Null until the picker posts a SelectHouseEvent; it gates both the code request and the
-     * submit button.
+     * submit button. It always belongs to the house shown in mEtHouseSelect, so it is saved and
+     * restored along with the text of that field.
      */
     private String mHouseId;
 
@@ -121,9 +130,7 @@
         if (info != null && !TextUtils.isEmpty(info.getMobile())) {
             mEtPhone.setText(info.getMobile());
         }
-        mCountDown = new CountDownUtils(this, mBtnVerify)
-                .setInitTextColorState(getResources().getColorStateList(R.color.selector_verify_color))
-                .setInitText(getString(R.string.verify_button));
+        mCountDown = newCountDown();
 
         ButtonEnableUtil buttonEnableUtil = new ButtonEnableUtil(mBtnSubmit);
         // The house field counts as content too, but its text changes only in onSelectHouseResult.
@@ -146,6 +153,28 @@
         // There is no presenter; every request goes straight from this activity through
         // IdentifyManager.
         return null;
+    }
+
+    /**
+     * The house field keeps its text across recreation by itself, as an EditText with an id does.
+     * mHouseId is a plain member, so it has to be saved here; otherwise the form would show a house
+     * and still behave as if none had been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while no house is chosen; it is then read back as null, the same as in a new form.
+        outState.putString(STATE_HOUSE_ID, mHouseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super puts the field texts back, so any submit-state update triggered by those
+        // text changes already sees the house.
+        mHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs once more at the end, so the button does not depend on which field was restored last.
+        setBtnSubmitEnable();
     }
 
     @Override
@@ -165,15 +194,41 @@
     public void onSelectHouseResult(SelectHouseEvent event) {
         // 房屋变了，已获取的验证码作废
         if (!TextUtils.equals(mHouseId, event.houseId)) {
-            // For example, choosing the same house again keeps the typed code, while choosing
-            // another house clears it.
+            // For example, choosing the same house again keeps the typed code and the countdown,
+            // while choosing another house clears the code and lets a new one be requested at once.
             mEtVerifyCode.setText("");
+            resetCountDown();
         }
         mHouseId = event.houseId;
         // mHouseId is set before setText, so any submit-state update triggered by the text change
         // already sees the new house. Commas in houseName become dashes: projectName "P" with
         // houseName "A,3,101" shows "P，A-3-101".
         mEtHouseSelect.setText(event.projectName + "，" + event.houseName.replace(",", "-"));
+    }
+
+    /**
+     * Builds an idle countdown for the code button; it does nothing until start is called.
+     */
+    private CountDownUtils newCountDown() {
+        return new CountDownUtils(this, mBtnVerify)
+                .setInitTextColorState(getResources().getColorStateList(R.color.selector_verify_color))
+                .setInitText(getString(R.string.verify_button));
+    }
+
+    /**
+     * 房屋变了，原房屋的倒计时不再有意义：取消倒计时并恢复获取验证码按钮
+     */
+    private void resetCountDown() {
+        // Cancelling is safe when no code has been sent yet, as on the first choice of a house;
+        // onDestroy does the same.
+        mCountDown.cancel();
+        mCountDown = newCountDown();
+        // The button may still show the remaining seconds of the cancelled countdown, so its
+        // initial look and its clickability are put back here.
+        mBtnVerify.setText(getString(R.string.verify_button));
+        mBtnVerify.setTextColor(getResources().getColorStateList(R.color.selector_verify_color));
+        mBtnVerify.setEnabled(true);
+        mBtnVerify.setClickable(true);
     }
 
     @OnClick({R2.id.et_unitary_house_select, R2.id.btn_unitary_verify, R2.id.btn_unitary_submit})
@@ -203,12 +258,19 @@
             return;
         }
         showLoading();
-        IdentifyManager.getInstance().getHouseIdentityVerify(mHouseId, phone, PHONE_ZONE, new OnResponseCallback<String>() {
+        // Captured in a final local, so the reply can be matched with the house it was requested
+        // for even if mHouseId changes while the request runs.
+        final String houseId = mHouseId;
+        IdentifyManager.getInstance().getHouseIdentityVerify(houseId, phone, PHONE_ZONE, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                // The countdown starts only after the server has accepted the request.
-                mCountDown.start();
+                // The countdown starts only after the server has accepted the request, and only if
+                // that house is still the chosen one. A late reply for an earlier house must not
+                // block the button for the new house.
+                if (TextUtils.equals(houseId, mHouseId)) {
+                    mCountDown.start();
+                }
             }
 
             @Override
